The tile click handler in this screen decides what to open by switching on `R.mipmap` resource ids. That only compiles while resource ids are compile-time constants. Newer Android build tooling treats them as non-final by default, and lint already flags switch statements on resource ids. The handler should choose its action in a way that keeps compiling when resource ids are not constants. The behaviour must stay exactly as it is: the lone tile opens the same page, every other icon keeps its action, and an unknown icon still does nothing.

The grid on this screen is built from two parallel arrays, `texts` and `backGround`. When the user taps a tile, the listener registered in `onClick` reads `backGround[position]` and feeds that drawable id into a `switch`. Each `case` label is an `R.mipmap` field. Some cases start `NumExperienceDialogActivity` or `NumDialogActivity`. The rest call `ToolUtil.callWebview` with a fixed page address. The `default` branch does nothing.

The weak point is the `case` labels. Java only accepts constant expressions there, so this switch depends on every `R.mipmap` field being a `static final int` that the compiler can inline. For years that held in application modules. It has never held in library modules, and newer Android build tooling makes resource ids non-final by default in every module. Lint reports exactly this pattern as a non-constant resource id in a switch. Once the fields stop being constants, the whole listener fails to compile. The fix lint suggests, and the usual idiom now, is an `if`/`else if` chain that compares the id with `==`.

I considered two other directions that the surrounding code hints at. One is to turn the two parallel arrays into a list of tile objects that each carry their own action. That would also remove the `switch`. But it would change how the screen is described, and it would make the comment's promise false: today any of the listed icons becomes reachable just by adding it to `backGround` with a matching label. Several cases are not on the grid now and exist only for that purpose, so I don't want to fold them into a different structure or drop them.

The other direction is a map from icon id to action, built when the fragment starts. That is more machinery than nine comparisons need, and every entry would need a lambda that captures `mActivity`. A plain chain keeps each icon next to what it opens, in the same order as now, so the code reads almost the same as before.

So the change stays inside the listener. I store `backGround[position]` once in a local `icon`, so the array lookup is not repeated in every comparison. Then each former `case` becomes one branch of an `if`/`else if` chain with the same body, minus the `break`. The `default: break;` has no counterpart; a missing final `else` already means nothing happens. Both dialog activities, the first web page with its `style=0` query, and the six game pages keep their targets and addresses character for character. No new imports are needed, because the chain calls exactly what the switch called.

Two comments inside the listener need care. The leading comment talks about "the switch" covering icons for several activities and pages. It stays true once it speaks of the chain instead, and its rule about adding an icon to `backGround` with a label at the same index in `texts` still holds. The comment above the tree icon says that position 0 yields that icon and so reaches `ToolUtil.callWebview`. That is still accurate, and I keep it directly above the branch it describes.

The only meaningful difference between a `switch` and a chain is evaluation order. A switch jumps straight to the matching label; the chain tests one id after another until it finds a match. Resource ids for distinct drawables are distinct, so at most one comparison can succeed. The order of the branches therefore cannot change which action runs. I still keep the original order so that anyone comparing the two forms sees a one-to-one match. Nine integer comparisons on a tap cost nothing worth counting.

Here is what the lone tile does. The adapter has one row because `backGround` has one entry, so the only possible `position` is 0. Today `backGround[0]` is `R.mipmap.prepare_icon_complement_to_tree`, and the switch jumps to that label and passes `mActivity` and the fixed tree page address to `ToolUtil.callWebview`. With the chain, `icon` holds the same value, the first three comparisons fail, and the fourth succeeds with the same call and arguments. The visible result is identical.

Now suppose a maintainer later appends `R.mipmap.prepare_icon_complement_to_fireman` to `backGround` and a label to `texts`. Position 1 then yields the fireman icon. The switch would jump to its case and open the fireman page; the chain falls through four comparisons and opens the same page. If someone instead appends an icon that has no branch, the switch hits `default` and does nothing, and the chain runs out of branches and also does nothing. In none of these cases does the outcome differ.

The position bound does not change. `position` comes from the `SimpleAdapter` built over `hashMap`, and `setData` fills that list with one row per entry of `backGround`. So `backGround[position]` cannot go out of range any more today than it could before. `setData`, the layout id, the grid spacing and the selector all stay as they are. `texts`, `backGround` and `onClick` are private, so nothing outside this class depends on how the dispatch is written.

A test for this should pin down the observable behaviour rather than the form of the code. Tapping position 0 must lead to `ToolUtil.callWebview` with the fragment's activity and the tree page address, and must not start either dialog activity. If the test can vary the icon arrays, it can also check that an icon with no branch triggers nothing. The most valuable check is a build with non-final resource ids enabled. That build should compile this fragment without the non-constant resource id lint warning, which the old switch could not pass.

@@ -76,42 +76,34 @@
 
     private void onClick() {
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The switch covers icons for several activities and pages, but a tap can only produce
+            // The chain covers icons for several activities and pages, but a tap can only produce
             // ids that are present in backGround. Adding one of these icons to backGround, with a
             // label at the same index in texts, is enough to make its action reachable.
-            switch (backGround[position]) {
-                case R.mipmap.experience_icon_complement_to_prepare:
-                    startActivity(new Intent(mActivity, NumExperienceDialogActivity.class));
-                    break;
-                case R.mipmap.prepare_icon_complement_to_prepare:
-                    startActivity(new Intent(mActivity, NumDialogActivity.class));
-                    break;
-                case R.mipmap.wait_icon_complement_to_prepare:
-                    ToolUtil.callWebview(mActivity, "http://media.example/abacus_01/web/index.html?style=0");
-                    break;
-                // Position 0 yields this icon, so a tap on the lone tile passes the activity and
-                // this fixed page address to ToolUtil.callWebview.
-                case R.mipmap.prepare_icon_complement_to_tree:
-                    ToolUtil.callWebview(mActivity, "http://media.example/bushu01/index.html");
-                    break;
-                case R.mipmap.prepare_icon_complement_to_fireman:
-                    ToolUtil.callWebview(mActivity, "http://media.example/xiaofangyuan/index.html");
-                    break;
-                case R.mipmap.prepare_icon_complement_to_kill_virus:
-                    ToolUtil.callWebview(mActivity, "http://media.example/xiaomiebingdu/index.html");
-                    break;
-                case R.mipmap.prepare_icon_complement_to_miner:
-                    ToolUtil.callWebview(mActivity, "http://media.example/kuanggong/index.html");
-                    break;
-                case R.mipmap.prepare_icon_complement_to_pyramid:
-                    ToolUtil.callWebview(mActivity, "http://media.example/jinzita/index.html");
-                    break;
-                case R.mipmap.prepare_icon_complement_to_snow:
-                    ToolUtil.callWebview(mActivity, "http://media.example/daxuezhang/index.html");
-                    break;
-                default:
-                    break;
+            // Resource ids are compared with == rather than used as switch labels, because they
+            // are not guaranteed to be compile-time constants.
+            int icon = backGround[position];
+            if (icon == R.mipmap.experience_icon_complement_to_prepare) {
+                startActivity(new Intent(mActivity, NumExperienceDialogActivity.class));
+            } else if (icon == R.mipmap.prepare_icon_complement_to_prepare) {
+                startActivity(new Intent(mActivity, NumDialogActivity.class));
+            } else if (icon == R.mipmap.wait_icon_complement_to_prepare) {
+                ToolUtil.callWebview(mActivity, "http://media.example/abacus_01/web/index.html?style=0");
+            // Position 0 yields this icon, so a tap on the lone tile passes the activity and
+            // this fixed page address to ToolUtil.callWebview.
+            } else if (icon == R.mipmap.prepare_icon_complement_to_tree) {
+                ToolUtil.callWebview(mActivity, "http://media.example/bushu01/index.html");
+            } else if (icon == R.mipmap.prepare_icon_complement_to_fireman) {
+                ToolUtil.callWebview(mActivity, "http://media.example/xiaofangyuan/index.html");
+            } else if (icon == R.mipmap.prepare_icon_complement_to_kill_virus) {
+                ToolUtil.callWebview(mActivity, "http://media.example/xiaomiebingdu/index.html");
+            } else if (icon == R.mipmap.prepare_icon_complement_to_miner) {
+                ToolUtil.callWebview(mActivity, "http://media.example/kuanggong/index.html");
+            } else if (icon == R.mipmap.prepare_icon_complement_to_pyramid) {
+                ToolUtil.callWebview(mActivity, "http://media.example/jinzita/index.html");
+            } else if (icon == R.mipmap.prepare_icon_complement_to_snow) {
+                ToolUtil.callWebview(mActivity, "http://media.example/daxuezhang/index.html");
             }
+            // Any other icon has no action, so a tap on it does nothing.
         });
     }
 }
